Calories and distance are computed as if cadence samples always arrive exactly half a second apart, or at whatever fixed interval was configured. When the device reports at a different rate, or samples arrive irregularly, the totals drift from the real ride. A dropped connection makes it worse: the first sample afterwards is weighted as one short tick, while the clock counts the whole gap. Each sample should be weighted by the time that actually passed since the previous one. A single sample should not be able to cover an arbitrarily long gap.

Today `tick(rpm)` returns early unless `state` is 1. Otherwise it stores the cadence, derives `speed` from the wheel diameter, and adds `speed * 0.38 * tick / 60.0` to calories and a similar term scaled by `tick` to distance. Here `tick` is a static field that defaults to 0.5 and can be overridden through `setTick`. The doc comment on the field already warns that a value unlike the real interval skews the totals. The helper has no way of knowing the real interval; it trusts the configured one.

The status handler calls `tick(rpm)` once per workout-status response, so the real spacing is the device's reporting rate. That rate depends on the transport and on how quickly responses come back. Elapsed time in `getTime()` already comes from wall-clock timestamps, so the clock and the totals measure time two different ways. When they disagree, the displayed pace, calories per minute and distance per minute no longer line up with the clock.

Here is an example. Take wheel diameter 26 and rpm 60, so speed is about 7.465. Suppose responses actually arrive every second. Each sample adds 7.465×0.38×0.5/60 ≈ 0.0236 to calories and 7.465×0.5/3600 ≈ 0.00104 to distance, which is half of what was ridden. Weighted by the measured second, the same sample adds about 0.0473 and 0.00207.

The fix is to remember the wall-clock time of the last sample taken while running. Each new sample is weighted by the seconds since then. A new field `lastTickTimestamp` holds that time, with 0 meaning no previous sample. A small private method turns the current time into the interval for the sample. `tick(rpm)` reads the clock once, gets the interval, stores the new timestamp, and uses the interval wherever it used `tick` before.

A real measurement cannot cover two cases. The first sample after `start()` has nothing earlier to measure against, and neither does the first sample after a resume, since `start()` is also what resumes after `pause()`. In those cases the configured `tick` is still the best guess. So `tick` keeps its role as the assumed interval for exactly that case, and `setTick` stays meaningful and compatible. The same fallback covers the wall clock jumping backwards, where `now - lastTickTimestamp` would be negative. Two samples in the same millisecond give an interval of zero and add nothing, which is correct for a duplicate.

I considered measuring the first sample from `startTimestamp` instead. That would make the fallback almost unreachable. It would also credit the first sample with time before the device reported anything, and with `rpmLatest` reset to 0 in `start()` that stretch carries no known cadence anyway. Using the configured guess for the first sample keeps the behaviour close to today's for a device that really does report at that rate.

The second gap is a long silence while running, such as a lost connection or stalled callbacks. A pure measurement would then stretch one stale cadence value over the whole silence. I cap the interval at a `maxTickGap` field, defaulting to 5 seconds. With that cap, a sample arriving 20 seconds after the previous one counts as 5 seconds of riding. The clock from `getTime()` still counts all 20, because it works from `startTimestamp` and `prevDuration` and is left alone. A public `setMaxTickGap(double)` lets the cap be tuned the same way `setTick` tunes the fallback.

State transitions have to reset the timestamp. `start()` sets `lastTickTimestamp` to 0 so the first sample of a new running stretch uses the fallback. `pause()` does the same, so time spent paused can never leak into the next sample even if the reset order in `start()` changed later. `tick(rpm)` already returns before touching anything when `state != 1`, so samples during a pause do not move the timestamp. `clear()` resets `lastTickTimestamp` to 0 as well. It already restores `tick` to 0.5, so it also restores `maxTickGap` to 5.0 to keep the two tunables consistent.

The calorie and distance formulas stay as they are, with the measured interval in place of `tick`. Distance is mathematically `speed * interval / 3600`. I keep the original expression rather than rewrite it through `speed`, so the arithmetic for a given interval is unchanged. The explanatory comment in `tick` quotes per-half-second figures that assume the fixed interval. I rewrite it as per-second rates, with the half-second figures as one instance, so it stays true. The doc comment on the `tick` field becomes false and is rewritten to describe the fallback role. The file header also gains a clause saying that samples are weighted by measured time.

Callers keep working unchanged. The status handler still calls `tick(rpm)` and then reads `getTime()`, `getSpeed()`, `getDistance()` and `getCalories()`. The command provider still calls `clear()`, `start()` and `pause()`. No signature changes. The only caller-visible difference is the intended one: once the second sample of a running stretch arrives, the totals follow real elapsed time instead of the configured guess. A device that reports exactly every half second with the default settings sees essentially the same totals as before.

Tests should pin down several cases. The first sample after `start()` adds exactly the fallback-weighted amount. A second sample one second later adds twice that at the same rpm. A sample after a gap longer than `maxTickGap` adds only the capped amount. A sample with the same timestamp adds nothing. After `pause()` and `start()`, the next sample uses the fallback again rather than the paused duration. Setting `setTick` and `setMaxTickGap` changes those two amounts, and `clear()` restores both defaults.

Because the clock is read directly, such tests need to control time. Asserting exact values against `System.currentTimeMillis()` would be flaky. A test can instead check bounds, such as the cap and the fallback, or sleep for known stretches and compare within a tolerance. A clock seam is a reasonable follow-up, but it is outside what this change needs.

@@ -1,7 +1,8 @@
 /*
  * Simulates a bike workout from cadence samples using static, process-wide state. start, pause and
  * clear move a three-way state and mirror it into the WorkoutStatus singleton, while tick(rpm)
- * integrates speed, calories and distance only while running. Elapsed time comes from wall-clock
+ * integrates speed, calories and distance only while running, weighting each sample by the
+ * measured wall-clock time since the previous one. Elapsed time comes from wall-clock
  * timestamps and is banked into prevDuration on each pause.
  */
 package quaveza.ble4th.util;
@@ -14,10 +15,19 @@
     private static int rpmLatest = -1;
     private static double distance, calories, speed;
     /**
-     * Seconds assumed between tick calls; it scales each calorie and distance increment, so a
-     * value unlike the real interval skews the totals.
+     * Seconds assumed for a sample when there is no previous sample to measure against: the
+     * first tick after start or resume, or when the wall clock has gone backwards. Every other
+     * sample is weighted by the real time since the previous one.
      */
     private static double tick = 0.5;
+    /**
+     * Longest stretch, in seconds, that a single sample may account for. Longer gaps between
+     * samples (lost connection, stalled callbacks) are cut to this length so one stale cadence
+     * value is not stretched across them.
+     */
+    private static double maxTickGap = 5.0;
+    // Wall-clock time of the last sample taken while running, 0 when there is none.
+    private static long lastTickTimestamp;
     private static long prevDuration, startTimestamp;
     // 0: stopped, 1: started, 2: paused
     private static int state;
@@ -32,6 +42,8 @@
         calories = 0;
         speed = 0.0;
         tick = 0.5;
+        maxTickGap = 5.0;
+        lastTickTimestamp = 0;
     }
 
     public static void tick(int rpm) {
@@ -39,15 +51,30 @@
 
         if (state != 1) return;
 
+        long now = System.currentTimeMillis();
+        double interval = intervalSinceLastTick(now);
+        lastTickTimestamp = now;
+
         rpmLatest = rpm;
         // With wheel diameter 26 and rpm 60, speed is about 7.465; calories grow by
-        // 7.465×0.38×0.5/60 ≈ 0.0236 and distance by 7.465×0.5/3600 ≈ 0.00104 per half-second
-        // tick.
+        // 7.465×0.38/60 ≈ 0.0473 and distance by 7.465/3600 ≈ 0.00207 per second of interval,
+        // so a half-second sample adds about 0.0236 and 0.00104.
         speed = 2.54 * WorkoutStatus.getInstance().getWheelDiameter() *
                 3.14 * 60 * rpmLatest / 100000;
-        calories += speed * 0.38 * tick / 60.0;
+        calories += speed * 0.38 * interval / 60.0;
         distance += 2.54 * WorkoutStatus.getInstance().getWheelDiameter() * 3.14 *
-                rpmLatest * tick / 60 / 100000;
+                rpmLatest * interval / 60 / 100000;
+    }
+
+    private static double intervalSinceLastTick(long now) {
+        // No earlier sample in this running stretch, or the clock went backwards.
+        if (lastTickTimestamp == 0 || now < lastTickTimestamp)
+            return tick;
+
+        double seconds = (now - lastTickTimestamp) / 1000.0;
+        if (seconds > maxTickGap)
+            return maxTickGap;
+        return seconds;
     }
 
     public static void start() {
@@ -55,12 +82,15 @@
         WorkoutStatus.getInstance().setWorkoutState(state);
         startTimestamp = System.currentTimeMillis();
         rpmLatest = 0;
+        lastTickTimestamp = 0;
     }
 
     public static void pause() {
         boolean running = state == 1;
         state = 2;
         WorkoutStatus.getInstance().setWorkoutState(state);
+        // Time spent paused must never be credited to the next sample.
+        lastTickTimestamp = 0;
         // Time is banked only when leaving the running state, so a second pause in a row adds
         // nothing.
         if (running)
@@ -77,8 +107,19 @@
         return 0;
     }
 
+    /**
+     * Sets the interval, in seconds, assumed for a sample that has no earlier one to measure
+     * against.
+     */
     public static void setTick(double tick) {
         IBikingHelper.tick = tick;
+    }
+
+    /**
+     * Sets the longest interval, in seconds, that one cadence sample may account for.
+     */
+    public static void setMaxTickGap(double maxTickGap) {
+        IBikingHelper.maxTickGap = maxTickGap;
     }
 
     public static double getCalories() {
